The repository disk cache takes its size straight from the app config's megabyte value. A size of zero or less yields a cache with no room, which the underlying cache probably rejects or cannot use. A very large value can overflow the megabytes-to-bytes arithmetic into a negative or wrong byte count. Apps that leave the setting unset or mistype it should still get a working cache. Non-positive sizes should fall back to a sensible default size. Sizes too large to express as an int byte count should be capped at the largest such count.

Today provideDiskCache builds the cache with DiskCacheImpl(cacheDir, config.getDiskCacheSize() * 1024 * 1024, 3). Whatever number the app config returns is trusted completely. The only processing is the multiplication by 1024 twice, which the existing comment explains with the example of 50 megabytes becoming 52,428,800 bytes. Nothing checks whether the configured value is meaningful before it reaches the cache constructor.

Two inputs make that line misbehave. The first is a size of zero or less. Zero gives a maximum of 0 bytes, and a negative value gives a negative maximum. A cache with such a limit either rejects the argument when it is built or evicts every entry immediately, probably depending on how DiskCacheImpl validates its limit. Either way the StorageProvider layered on top of it, and the repositories that persist through it, lose their disk cache. No error message points back at the config value. The second input is a large size. getDiskCacheSize() is probably an int. If so, 2048 times 1024 times 1024 is 2^31, which wraps to -2,147,483,648, and larger values wrap to other arbitrary numbers. So the same unusable-cache failure appears for an overly generous setting as for a missing one.

I want both cases to end in a cache that works. I also want normal values to keep their current byte counts. A size of 50 should still give 52,428,800 bytes, and 1 should still give 1,048,576.

I considered treating zero as "disable the disk cache". This module has no disabled DiskCache to return, though. Adding one would be a much larger change, and provideStorageProvider unconditionally needs a DiskCache. Falling back to a default is the smaller and more predictable choice. It also matches what an app that never set the value most plausibly expects. I make the default a public constant of 50 megabytes, so apps and tests can refer to it rather than repeat the number.

I could have written the fallback inline as a ternary in the provider. That would have been type-agnostic. It would still have left the overflow in place, and it would have made the provider harder to read. Instead I move the conversion into a small package-private static helper that takes the size as a long and returns an int. Taking a long means the call compiles whether getDiskCacheSize() returns an int, a long, or a boxed form, since unboxing followed by widening is allowed at a call. Returning an int means the result is accepted by the DiskCacheImpl constructor whether its size parameter is an int or a long. The helper carries no @Provides or @ScreenKit annotation. Dagger therefore ignores it, and the processor that generates the dynamic provider factories from annotated methods probably does too. The signature of provideDiskCache does not change, so its generated factory keeps calling it with cacheDir and config exactly as it does now.

Inside the helper, any value of zero or less is replaced by the default before conversion. The overflow test compares the megabyte count against Integer.MAX_VALUE / BYTES_PER_MEGABYTE before multiplying, so the multiplication itself can never overflow. With integer division that bound is 2047. A size of 2047 converts to 2,146,435,072 bytes, which fits, while 2048 returns Integer.MAX_VALUE, which is 2,147,483,647. If the config and the constructor are both long-typed, settings above 2047 megabytes currently pass through uncapped. After this change they are capped at about 2 GB. That limit is stated in the task, and it is far beyond what a repository cache on a device should use.

Worked through with concrete values: a configured size of 50 gives 52,428,800 today and still does. A size of 0 gives 0 today and 52,428,800 afterwards. A size of -5 gives -5,242,880 today and 52,428,800 afterwards. A size of 2048 gives -2,147,483,648 today if the getter is an int, and 2,147,483,647 afterwards. The third constructor argument stays 3 in every case, and the directory still comes from the binding named "repository-cache".

Some comments need mending. The comment in provideDiskCache describes the multiplication as the whole conversion, so it has to mention the fallback and the cap while keeping the 50-megabyte example. The class javadoc says the module holds only static provider methods. That stops being true once it also holds a constant and a helper, so it needs rewording. The reason it gives, that Dagger can call each provider without instantiating the module, still holds because everything new is static. The file header describes how bindings chain and says nothing about the disk cache, so it stays as it is.

A unit test should call the helper directly. It should pin 1 to 1,048,576 and 50 to 52,428,800, and 0 and a negative value both to the default's 52,428,800. It should pin 2047 to 2,146,435,072, and both 2048 and Long.MAX_VALUE to 2,147,483,647. A further check could build the cache through provideDiskCache with a config stub returning zero and confirm that it is constructed without error, though that depends on DiskCacheImpl accepting a real directory in the test environment.

@@ -96,11 +96,19 @@
 import javax.inject.Singleton;
 
 /**
- * Holds only static provider methods, so Dagger can call each one without creating an instance of
- * the module.
+ * Holds only static members, namely the provider methods plus a constant and a helper used to size
+ * the disk cache, so Dagger can call each provider without creating an instance of the module.
  */
 @Module
 public final class AppDependenciesModule {
+
+    /**
+     * Disk cache size, in megabytes, used when {@link SKAppConfig#getDiskCacheSize()} is zero or
+     * negative.
+     */
+    public static final int DEFAULT_DISK_CACHE_SIZE_MB = 50;
+
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
 
     // Core managers
     @ScreenKit
@@ -424,10 +432,12 @@
     @Provides
     @Singleton
     public static DiskCache provideDiskCache(@Named("repository-cache") File cacheDir, SKAppConfig config) {
-        // The configured size is multiplied by 1024 × 1024 to give bytes; a size of 50 gives 50 ×
-        // 1,048,576 = 52,428,800 bytes. The directory comes from the binding named
-        // "repository-cache", and the last argument is passed through as 3.
-        return new DiskCacheImpl(cacheDir, config.getDiskCacheSize() * 1024 * 1024, 3);
+        // The configured size is in megabytes and is converted to bytes by diskCacheSizeBytes. A
+        // size of zero or less falls back to DEFAULT_DISK_CACHE_SIZE_MB, and a byte count that does
+        // not fit in an int is capped at Integer.MAX_VALUE; a size of 50 gives 50 × 1,048,576 =
+        // 52,428,800 bytes. The directory comes from the binding named "repository-cache", and the
+        // last argument is passed through as 3.
+        return new DiskCacheImpl(cacheDir, diskCacheSizeBytes(config.getDiskCacheSize()), 3);
     }
 
     @ScreenKit
@@ -437,4 +447,17 @@
         // Theater screens load in PAGINATED mode, with the second argument fixed at 1.
         return new TheaterScreensLoadConfig(ScreensLoad.PAGINATED, 1);
     }
+
+    /**
+     * Converts a disk cache size in megabytes to bytes. A size of zero or less is replaced by
+     * {@link #DEFAULT_DISK_CACHE_SIZE_MB}, and a size whose byte count does not fit in an int is
+     * capped at {@link Integer#MAX_VALUE}.
+     */
+    static int diskCacheSizeBytes(long sizeMb) {
+        long megabytes = sizeMb > 0 ? sizeMb : DEFAULT_DISK_CACHE_SIZE_MB;
+        if (megabytes > Integer.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (megabytes * BYTES_PER_MEGABYTE);
+    }
 }
